When a dependentSchemas entry is triggered and its subschema produces only warnings, those warnings are thrown away and the caller never sees them. For example, a subschema that uses a keyword this validator does not support raises an "unsupported feature" warning, yet the user is never told that part of their schema had no effect. Warnings from a triggered subschema should reach the caller even when it finds no errors. There should still be no conditional-failure summary in that case, and the error path should behave exactly as it does today.

Today, for each trigger key that is present in the instance, validateObjectDependentSchemas validates the whole object against the dependent subschema. The results go into a fresh local ValidationProblemList. The code then asks that list hasErrors(). If it does, the code adds a summary error of type ObjectConditionalValidationFailure and then appends everything in the local list. If it does not, the local list is simply dropped. The comment at that point says so directly: if the subschema produced nothing but warnings, those warnings never reach the caller.

That gating makes sense for the summary. A "conditional validation failure" error would be wrong when nothing failed. It makes less sense for the subschema's own non-error problems, because it silently erases information the subschema deliberately reported. The clearest case lives in this same class. validateObjectUnevaluatedProperties adds a Warning of type UnsupportedSpecFeature whenever a schema uses unevaluatedProperties. If that keyword sits inside a dependentSchemas subschema, the nested validation probably produces exactly that warning, and it vanishes. The user is left believing the keyword was honoured, which is exactly what the warning exists to prevent.

So the need is small and specific. Non-error problems from a triggered subschema should be passed on when the subschema found no errors. The error path must stay the same: one summary error, then every problem from the subschema in its original order.

I considered two alternatives. The first is to always add the local list and keep only the summary gated on hasErrors(). That is equivalent in effect. But it splits the error case's "summary then details" ordering across two statements, and it reads as if the details might come before the summary. The second is to filter the local list down to warnings before merging. That would need to iterate and test severities, and it buys nothing: when hasErrors() is false, whatever is in the list is by definition not an error. The plainest shape is an else branch beside the existing one that calls problems.addAll( additionalProblems ). This is the same call the error branch already makes with the same argument, so no new API on ValidationProblemList is involved. If the list is empty, which is the common case, addAll adds nothing, so a clean subschema still contributes nothing.

Ordering stays predictable. The dependentSchemas check still runs before dependentRequired and unevaluatedProperties in validate. Any passed-on warnings therefore appear among the dependentSchemas results, after the base class's draft-07 problems and before the other two 2019-09 checks. Within one trigger key, the warnings keep the order in which the nested validation produced them. Across several trigger keys, they follow the iteration order of the map, as the error output already does.

A few comments become false or incomplete and need mending. The one inside the loop that says warnings never reach the caller must change. The class header says only unevaluatedProperties yields a warning. After this change, dependentSchemas can also carry warnings upward, though it never creates any of its own, so the header needs adjusting. The javadoc on validate that describes the order of results is worth one sentence about where these passed-on warnings land. The javadoc of validateObjectDependentSchemas should state both outcomes, since a caller counting problems will now see a difference.

Edge cases follow. A trigger key that is absent still skips the subschema entirely, so nothing changes there. A subschema with errors behaves exactly as before: summary first, then all its problems including any warnings. A subschema with no problems contributes nothing. The only new behaviour is a subschema with non-error problems and no errors. Callers that stop only on errors are unaffected, because everything newly passed on is non-error by construction. Callers that show or count warnings will see more of them, which is the point.

Here is an example. Take a schema with dependentSchemas {"a": {"unevaluatedProperties": false}} and the instance {"a": 1}. The trigger a is present, so the object is validated against the subschema. That validation probably yields a single UnsupportedSpecFeature warning and no errors. Under the present lines, hasErrors() is false, the local list is discarded, and this check contributes zero problems. Under the new lines, the else branch adds that one warning, so the caller receives one Warning of type UnsupportedSpecFeature and no summary error. With the instance {"b": 2} and the same schema, the trigger is absent and both versions contribute nothing.

A second example: the subschema is {"required": ["c"], "unevaluatedProperties": false} and the instance is {"a": 1}. The nested validation probably yields a missing-required error plus the unsupported-feature warning. Both before and after the change, the caller gets the ObjectConditionalValidationFailure summary naming the owner and key a, followed by both nested problems. The new branch is not taken.

Tests should pin down three things. First, the warnings-only case: exactly one warning, no ObjectConditionalValidationFailure. Second, the error case: the summary still comes first and is followed by the nested problems in order. Third, the absent-trigger case: still empty. A clean subschema with the trigger present should also produce nothing, which guards against an empty local list being mishandled.

@@ -5,8 +5,9 @@
  * checks in a fixed order: dependentSchemas, dependentRequired and unevaluatedProperties. Each
  * check reads its keyword from the schema and adds to the caller's problem list rather than
  * throwing, using the shared 2019-09 specification INSTANCE to build messages. Only
- * unevaluatedProperties yields a warning; it reports the keyword as unsupported without checking
- * the value against it.
+ * unevaluatedProperties raises a warning of its own; it reports the keyword as unsupported without
+ * checking the value against it. dependentSchemas raises no warnings itself, but it passes on any
+ * non-error problems that a triggered subschema reports, even when that subschema finds no errors.
  */
 package com.tibco.ep.dtm.configuration.hocon.schema.v2019_09;
 
@@ -38,7 +39,9 @@
     /**
      * Problems from the base class and from the three 2019-09 checks all go into the same list, so
      * callers see the draft-07 results first, followed by dependentSchemas, dependentRequired and
-     * then unevaluatedProperties results.
+     * then unevaluatedProperties results. Warnings passed on from a triggered dependentSchemas
+     * subschema appear among the dependentSchemas results, in the order that subschema produced
+     * them.
      */
     @Override
     public void validate( final Schema schema,
@@ -102,6 +105,12 @@
 
     /**
      * Validate {@code object} properties against {@code dependentSchemas}.
+     * <p>
+     * For each trigger key present in the object, the whole object is validated against the
+     * corresponding subschema. If that produces errors, a summary error is added followed by all
+     * of the subschema's problems. If it produces no errors, no summary is added, but any other
+     * problems it reported (such as warnings about unsupported keywords) are still passed on so
+     * they are not lost.
      *
      * @param validator
      *            The validator actually doing the validation. Cannot be {@code null}.
@@ -153,8 +162,9 @@
                                     obj,
                                     dependentSchema,
                                     additionalProblems );
-                // Only errors cause a report. If the subschema produced nothing but warnings, the
-                // local list is dropped and those warnings never reach the caller.
+                // Only errors cause the summary report. In that case every problem the subschema
+                // raised follows the summary. Otherwise the subschema's non-error problems, if
+                // any, are passed on by the branch below without a summary.
                 if( additionalProblems.hasErrors() )
                 {
                     // Builds a descriptor naming the trigger key within its owner, using the
@@ -181,6 +191,14 @@
                                                                                                                                             dependentKey ) ) ) );
                     // The detailed problems are appended after the summary, so readers see the
                     // conditional failure before its causes.
+                    problems.addAll( additionalProblems );
+                }
+                else
+                {
+                    // No errors, so there is no conditional failure to summarise. Whatever the
+                    // subschema did report can only be non-error problems, for example a warning
+                    // that one of its keywords is unsupported. These are passed on so the caller
+                    // learns that part of the subschema had no effect. An empty list adds nothing.
                     problems.addAll( additionalProblems );
                 }
             }
